Incremental updates leave the finished and active sections of the download list out of step with the data. Deleting a download does not refresh the section header when other items remain, and deleting the only running one leaves the header's download control in its old state. When a finished download is hidden by the genre filter and the finished section is empty, the "genre hides everything" placeholder does not appear. Deleting the last hidden download does not take that placeholder away. Each event should leave header, placeholder and rows as a fresh load would show them.

The deletion callback is the odd one out. Completion, failure, progress and new downloads all set a target and an action on `pendingChange` and let the dispatcher patch one section at a time. `onDeleteDownload` instead walks the sections itself, adds up `getLocalCount()` into a global offset and talks to the adapter directly. Because it has its own copy of the removal logic, it lacks two things that `ITEM_CHANGE_REMOVE` does: it never calls `setDownloadEnabled(queue.isIdle())`, and it never sends `PAYLOAD_HEADER`.

The first missing call affects the active section. Take three active items, where the first is the only one running, and delete that one. `removeItem` returns 1, the global offset is 0, and the present code ends in `notifyItemRangeRemoved(1, 1)`. The remaining items may all be idle now, but the enabled flag keeps its old value and the header is not rebound. The user sees a control that describes a download which no longer exists, until some other event happens to refresh it.

The placeholder has a similar gap on arrival. In `onDownloadSuccess`, an item that the genre filter hides leaves the active section and then nothing more happens, because the whole second half is skipped. If the finished section had no rows, it stays absent. A deletion that leaves only genre-hidden items does show the placeholder, so the same situation gets two different displays depending on how it was reached. `onNewDownload` returns early for a finished item hidden by the genre and has the same fault.

The opposite gap is on departure. With the placeholder showing, deleting the last hidden download finds no match in either section, so `localIndex` stays at -1 and the callback does nothing. The placeholder then claims that the genre is hiding something when nothing is left to hide.

The root cause is that the rules for rows are spread over several places. The insertion notifications are written out twice, in the `ITEM_CHANGE_ADD` and `ITEM_CHANGE_NEW` branches. The removal notifications exist in `ITEM_CHANGE_REMOVE`, in the rejected case of `ITEM_CHANGE_MOVE` and in `onDeleteDownload`, and only the last of these knows about the placeholder. I want one statement of each rule, inside the dispatcher.

I could patch `onDeleteDownload` where it stands by adding the header notification and the idle check. That would leave the offset arithmetic and a third copy of the removal rules, which is how the difference arose. Calling `reload(true)` after each deletion would also give correct contents, but it rebuilds both sections and runs the load callback for a change to one row. Sending the deletion through `ITEM_CHANGE_REMOVE` fits better, since the observer already takes positions relative to the section.

A deletion does not say which section held the item, and I prefer not to infer it from the download's state, which may have changed by the time the callback runs. So I visit both sections in order. A section without the item gets a negative result from `removeItem` and leaves its rows alone. The dispatcher clears its target after every visit, so the target has to be set again for the second section. I also return at once when `items` has no sections, which keeps a deletion before the first load harmless.

In the remove branch, a negative position now has one meaning worth acting on. If the placeholder is visible but `isSectionEmpty` no longer holds, the flag is cleared and `onItemRangeRemoved(0, 2)` takes out the header and the placeholder together. If an active item is deleted while hidden finished items remain, the condition still holds and the placeholder stays. The idle check is limited to `KEY_DOWNLOADING`, because deletions now bring finished items through this branch too and the present deletion code does not touch the flag for them.

For removals that did find a row, `notifyRemoved` covers three outcomes. If rows remain, it refreshes the header and removes the row. If the section is empty and nothing is hidden, it removes two rows from position 0. If the section is empty because of the genre, it turns the placeholder on, refreshes the header, then removes and inserts row 1. The deletion example above now gives a recomputed flag, `onItemRangeChanged(0, 1, PAYLOAD_HEADER)` and `onItemRangeRemoved(1, 1)`.

For arrivals I add a separate action, `ITEM_CHANGE_HIDDEN`, with the free value 7. I could ask `isSectionEmpty` again here, but that reads the checker's downloaded list, and whether the list already contains the item when `onDownloadSuccess` fires still has to be checked. The callback itself already proves that a finished item of the right file type exists and that the genre hides it. So the branch only needs to see whether `getLocalCount()` is 0. In that case it shows the placeholder and reports `onItemRangeInserted(0, 2)`, where the present code reports nothing for the finished section. If there are already rows, or the placeholder is already up, it does nothing.

The deletion side does depend on the downloaded list being current when the callback fires. The present placeholder check in `onDeleteDownload` makes the same assumption, so this is no new requirement. It is still worth confirming, because a list that lags behind would now also keep the placeholder up after the last hidden item is deleted.

The insertion rules move into `notifyInserted` without any change in order: two rows at position 0 for a section that had none, otherwise the placeholder is removed first, then the header is refreshed and the new row inserted. The row count has to be read before `insertSorted`, so the branches pass it in. The new-download branch still updates its enabled flag before anything is reported. The rejected case of a move uses `notifyRemoved` with the old position, and an accepted move still triggers `onChanged()` when the position differs.

A caller of the adapter sees some extra notifications: a header change on deletions that leave rows or the placeholder behind, and the placeholder rows coming and going when hidden items do. No public method changes its signature. The opening comment says that each callback visits a single section, which is no longer true for deletions, so I reword it.

Tests should drive the callbacks with a recording observer. The cases I would pin down are deleting the only busy item among several active ones, deleting the last visible finished item with and without others hidden by the genre, and deleting the last hidden item while the placeholder shows. On the arrival side, a hidden completion into an empty finished section should produce exactly one insertion of two rows, and a second hidden completion should produce none. A visible completion after that should remove row 1 before inserting its own row.

@@ -3,7 +3,7 @@
  * RecyclerView, filtered by a file type and, for finished items only, a genre. reload() asks
  * ForwardRestrictionChecker for both lists, filters them into two DownloadQueue sections, and
  * swaps them into the SectionAdapter. Afterwards the checker's listener callbacks reuse one
- * ItemChangeDispatcher: each callback sets an action and a target, then visits a single section so
+ * ItemChangeDispatcher: a callback sets an action and a target before each section it visits, so
  * only the affected rows are notified. Per-category sort and genre choices are stored in the
  * global settings through the DownloadPrefs companion. initWithCategory must run before the first
  * reload so the stored filters apply.
@@ -298,52 +298,16 @@
 
     // ---- download listeners ----
 
-    /** Download deleted: removes it from its section and notifies the adapter directly. */
+    /** Download deleted: removes it from its section, or drops a placeholder it was the reason for. */
     override fun onDeleteDownload(downloadInfo: DownloadInfo) {
-        // Locate the target in SectionAdapter and compute its global offset.
-        var targetSection: DownloadQueue? = null
-        var localIndex = -1
-        var globalOffset = 0
-
-        // Sections are scanned in adapter order. removeItem both finds and removes the item, so
-        // the scan stops at the first section that held it.
-        val it = items.sectionIterator()
-        while (it.hasNext()) {
-            val section = it.next() as DownloadQueue
-            val idx = section.removeItem(downloadInfo)
-            if (idx >= 0) {
-                targetSection = section
-                // When the section became empty, the removal starts at the section's own offset
-                // (localIndex 0) and covers two rows.
-                localIndex = if (section.getLocalCount() == 0) 0 else idx
-                break
-            }
-            // Adds up the counts of the sections before the target. Example: with three active
-            // items, deleting the only finished item gives globalOffset 3, localIndex 0, then
-            // notifyItemRangeRemoved(3, 2).
-            globalOffset += section.getLocalCount()
-        }
-
-        if (localIndex >= 0) {
-            val adapter = items.getAdapter()
-            if (adapter != null && targetSection != null) {
-                if (targetSection.getLocalCount() == 0) {
-                    // If the genre filter alone now hides every downloaded item, the section keeps
-                    // a placeholder instead of disappearing, and the row after its header is
-                    // reported as replaced rather than removed.
-                    if (targetSection.key == KEY_FINISHED && isSectionEmpty(targetSection)) {
-                        targetSection.setPlaceholderVisible(true)
-                        // A remove followed by an insert at the same position lets the removed
-                        // item's row be replaced by the placeholder row.
-                        adapter.notifyItemRangeRemoved(globalOffset + 1, 1)
-                        adapter.notifyItemRangeInserted(globalOffset + 1, 1)
-                    } else {
-                        adapter.notifyItemRangeRemoved(globalOffset + localIndex, 2)
-                    }
-                } else {
-                    adapter.notifyItemRangeRemoved(globalOffset + localIndex, 1)
-                }
-            }
+        // Without sections there is nothing to patch.
+        if (items.isEmpty()) return
+        // Both sections are visited, because the event does not tell which one holds the item. The
+        // target is set for each visit, since dispatch clears it.
+        for (section in KEY_DOWNLOADING..KEY_FINISHED) {
+            pendingChange.target = downloadInfo
+            pendingChange.action = ITEM_CHANGE_REMOVE
+            items.visitAt(section, pendingChange)
         }
     }
 
@@ -396,24 +360,26 @@
         pendingChange.action = ITEM_CHANGE_REMOVE
         items.visitAt(KEY_DOWNLOADING, pendingChange)
 
-        if (!isFilteredOutByFileType(downloadInfo) && !isFilteredOutByGenre(downloadInfo)) {
+        if (!isFilteredOutByFileType(downloadInfo)) {
             // The target must be set again because the first dispatch cleared it through onAction.
             pendingChange.target = downloadInfo
-            pendingChange.action = ITEM_CHANGE_ADD
+            // An item hidden by the genre gets no row, but the section may need its placeholder.
+            pendingChange.action =
+                if (isFilteredOutByGenre(downloadInfo)) ITEM_CHANGE_HIDDEN else ITEM_CHANGE_ADD
             items.visitAt(KEY_FINISHED, pendingChange)
         }
     }
 
     /** New download added. */
     override fun onNewDownload(downloadInfo: DownloadInfo) {
-        // New downloads hidden by the file-type filter, or by the genre filter when they belong to
-        // the finished section, are ignored entirely.
-        if (isFilteredOutByFileType(downloadInfo) ||
-            (sectionForKey(downloadInfo) == KEY_FINISHED && isFilteredOutByGenre(downloadInfo))
-        ) return
+        // New downloads hidden by the file-type filter are ignored entirely. A finished one hidden
+        // by the genre filter gets no row, but may bring up the placeholder.
+        if (isFilteredOutByFileType(downloadInfo)) return
+        val section = sectionForKey(downloadInfo)
+        val hidden = section == KEY_FINISHED && isFilteredOutByGenre(downloadInfo)
         pendingChange.target = downloadInfo
-        pendingChange.action = ITEM_CHANGE_NEW
-        items.visitAt(sectionForKey(downloadInfo), pendingChange)
+        pendingChange.action = if (hidden) ITEM_CHANGE_HIDDEN else ITEM_CHANGE_NEW
+        items.visitAt(section, pendingChange)
     }
 
     companion object DownloadPrefs {
@@ -502,24 +468,11 @@
             // and in the finished section row 1 may be the placeholder.
             when (action) {
                 ITEM_CHANGE_ADD -> target?.let {
-                    // The count is taken before insertion. A previous count of 0 means the section
-                    // had no rows, so the header and the item are inserted together as two rows.
+                    // The count is taken before insertion, so that notifyInserted can tell whether
+                    // the section had any rows.
                     val count = queue.getLocalCount()
                     val index = queue.insertSorted(it)
-                    if (index >= 0) {
-                        if (count == 0) {
-                            observer.onItemRangeInserted(0, 2)
-                        } else {
-                            if (queue.isPlaceholderVisible()) {
-                                queue.setPlaceholderVisible(false)
-                                // The placeholder sits at row 1, so it is removed before the new
-                                // item's index is inserted.
-                                observer.onItemRangeRemoved(1, 1)
-                            }
-                            observer.onItemRangeChanged(0, 1, PAYLOAD_HEADER)
-                            observer.onItemRangeInserted(index, 1)
-                        }
-                    }
+                    if (index >= 0) notifyInserted(queue, observer, count, index)
                 }
 
                 ITEM_CHANGE_NEW -> target?.let {
@@ -528,18 +481,14 @@
                     // The download control stays enabled only if it already was and the new item's
                     // downloadState() is 0. A single non-zero item turns it off.
                     queue.setDownloadEnabled(queue.isDownloadEnabled() && it.downloadState() == 0)
-                    if (index >= 0) {
-                        if (count == 0) {
-                            observer.onItemRangeInserted(0, 2)
-                        } else {
-                            if (queue.isPlaceholderVisible()) {
-                                queue.setPlaceholderVisible(false)
-                                observer.onItemRangeRemoved(1, 1)
-                            }
-                            observer.onItemRangeChanged(0, 1, PAYLOAD_HEADER)
-                            observer.onItemRangeInserted(index, 1)
-                        }
-                    }
+                    if (index >= 0) notifyInserted(queue, observer, count, index)
+                }
+
+                // The genre hides the arriving item. A section without rows now shows its header
+                // and the placeholder; one that already has rows stays as it is.
+                ITEM_CHANGE_HIDDEN -> if (queue.getLocalCount() == 0) {
+                    queue.setPlaceholderVisible(true)
+                    observer.onItemRangeInserted(0, 2)
                 }
 
                 ITEM_CHANGE_PAUSE -> target?.let {
@@ -584,18 +533,19 @@
 
                 ITEM_CHANGE_REMOVE -> target?.let {
                     val pos = queue.removeItem(it)
-                    if (pos >= 0) {
-                        // The enabled state is recomputed after removal, so removing the last busy
-                        // item can re-enable the control.
-                        queue.setDownloadEnabled(queue.isIdle())
-                        if (queue.getLocalCount() == 0) {
-                            // The last item went, so the header and that row are removed together.
+                    if (pos < 0) {
+                        // The item had no row here, but it may have been the last one hidden by
+                        // the genre. The placeholder then goes together with the header.
+                        if (queue.isPlaceholderVisible() && !isSectionEmpty(queue)) {
+                            queue.setPlaceholderVisible(false)
                             observer.onItemRangeRemoved(0, 2)
-                        } else {
-                            observer.onItemRangeChanged(0, 1, PAYLOAD_HEADER)
-                            observer.onItemRangeRemoved(pos, 1)
                         }
+                        return@let
                     }
+                    // The enabled state of the active section is recomputed after removal, so
+                    // removing the last busy item can re-enable the control.
+                    if (queue.key == KEY_DOWNLOADING) queue.setDownloadEnabled(queue.isIdle())
+                    notifyRemoved(queue, observer, pos)
                 }
 
                 ITEM_CHANGE_MOVE -> target?.let {
@@ -605,12 +555,7 @@
                     if (from >= 0) {
                         val to = queue.insertSorted(it)
                         if (to < 0) {
-                            if (queue.getLocalCount() == 0) {
-                                observer.onItemRangeRemoved(0, 2)
-                            } else {
-                                observer.onItemRangeChanged(0, 1, PAYLOAD_HEADER)
-                                observer.onItemRangeRemoved(from, 1)
-                            }
+                            notifyRemoved(queue, observer, from)
                             return@let
                         }
                         // A changed position triggers a full onChanged rather than a move
@@ -633,6 +578,51 @@
             // Runs for every action, including unknown ones, and dispatch always returns true.
             onAction()
             return true
+        }
+
+        /**
+         * Reports the item inserted at [index]. A [countBefore] of 0 means the section had no rows,
+         * so the header and the item appear together as two rows.
+         */
+        private fun notifyInserted(
+            queue: DownloadQueue,
+            observer: RecyclerView.AdapterDataObserver,
+            countBefore: Int,
+            index: Int
+        ) {
+            if (countBefore == 0) {
+                observer.onItemRangeInserted(0, 2)
+                return
+            }
+            if (queue.isPlaceholderVisible()) {
+                queue.setPlaceholderVisible(false)
+                // The placeholder sits at row 1, so it is removed before the new item's index is
+                // inserted.
+                observer.onItemRangeRemoved(1, 1)
+            }
+            observer.onItemRangeChanged(0, 1, PAYLOAD_HEADER)
+            observer.onItemRangeInserted(index, 1)
+        }
+
+        /** Reports the item already removed from [pos], showing the placeholder if it is now due. */
+        private fun notifyRemoved(
+            queue: DownloadQueue,
+            observer: RecyclerView.AdapterDataObserver,
+            pos: Int
+        ) {
+            if (queue.getLocalCount() != 0) {
+                observer.onItemRangeChanged(0, 1, PAYLOAD_HEADER)
+                observer.onItemRangeRemoved(pos, 1)
+            } else if (isSectionEmpty(queue)) {
+                // Only the genre empties the section, so the placeholder replaces the last row.
+                queue.setPlaceholderVisible(true)
+                observer.onItemRangeChanged(0, 1, PAYLOAD_HEADER)
+                observer.onItemRangeRemoved(1, 1)
+                observer.onItemRangeInserted(1, 1)
+            } else {
+                // The last item went, so the header and that row are removed together.
+                observer.onItemRangeRemoved(0, 2)
+            }
         }
 
         private fun onAction() {
@@ -683,6 +673,7 @@
 private const val ITEM_CHANGE_REMOVE = 4
 private const val ITEM_CHANGE_ADD = 5
 private const val ITEM_CHANGE_NEW = 6
+private const val ITEM_CHANGE_HIDDEN = 7
 private const val ITEM_CHANGE_SORT = 8
 private const val ITEM_CHANGE_MOVE = 9
 private const val ITEM_CHANGE_FORCE = 10
